In the WeChat image preview, tapping a photo slides the top bar away, but only the drawing moves. The bar stays where it was for touch, so a tap on what looks like empty space at the top can still hit a control nobody can see. A second tap while the bar is moving also makes it jump to the far end of its travel before it turns round. A hidden bar should take no touches or focus, and a tap in mid-slide should turn it back smoothly from where it is. A full slide should still take 200 ms.

The bar is driven by two methods, hideTopBar and showTopBar, and each one builds a TranslateAnimation with setFillAfter(true). That class belongs to the old view animation system, which only transforms how a view is drawn. The view's layout position, its translation and its visibility never change. fillAfter keeps the picture at the end offset, so the bar looks gone, while for touch dispatch it still sits at the top of the screen.

The consequence is concrete. The bar most likely carries the back button and the select icon, which I should confirm against the layout. After hideTopBar finishes, a tap on the strip where the bar used to be goes to those children as if they were on display. Someone who taps near the top to bring the bar back may leave the preview or flip a selection without seeing it happen. Since finish always returns the selector to the caller, a flip like that would go back with the rest.

The second weakness is in the reversal. The comment in hideTopBar says that cancelling a running slide first lets a quick second tap reverse the direction at once. The direction does reverse, but the position does not carry over. clearAnimation throws the current offset away, and the new animation starts from its own fixed start value, which is -1.0 of the bar height for showing and 0 for hiding.

Take a bar 100 pixels high and a second tap 100 ms into a hide. The default interpolator is symmetric, so at half the time the bar is drawn at about -50. Under the present lines showAnim starts at -100, so the bar snaps from half visible to fully gone and then spends 200 ms coming back. The opposite case is just as abrupt: a hide started when a show has reached -50 first snaps the bar to fully shown.

Both problems share a cause: the bar's real position is never stored on the view. So I want to animate the view's own translationY property with an ObjectAnimator. Hit testing takes translation into account, so the touch area travels with the picture, and getTranslationY tells me at any moment where the bar is, which is what a smooth reversal needs.

A smaller remedy would keep the TranslateAnimation and set the bar invisible from an animation listener. That cures touches after the slide has ended, but during the slide the touch area is still in the wrong place, and the reversal still jumps because the offset cannot be read back from the view. Having the click handler ignore clicks while topBarVisible is false is weaker still, because the hidden bar would go on swallowing taps instead of letting them through.

Once the bar is fully out I also set it to INVISIBLE. Translation alone would probably be enough for touch, but an off-screen view can still take keyboard focus or be reached by a screen reader. I choose INVISIBLE over GONE because GONE would trigger a new layout and could shift the photo if the pager is placed relative to the bar. The present code never changes the layout when the bar hides, and that should stay so.

The state now consists of the intended direction, the running animator and the view, and they only make sense together. I therefore put them in a small nested class, TopBarSlider, which takes the place of both the topBar field and the topBarVisible flag. The tap listener then needs only toggle, and nothing else in the activity can move the bar without keeping the flag in step. The flag still flips when a slide starts, so a tap in the middle of a slide reads the intended state as it does today.

The delicate point is cancellation. Cancelling an animator also calls onAnimationEnd, so a hide interrupted by a show would otherwise set the bar INVISIBLE just as it is meant to return. show sets shown to true before slideTo cancels the old animator, and the end callback hides the view only when shown is false. The opposite interruption is safe too, because a show slide carries no listener, so cancelling it has no effect on visibility.

For timing I keep 200 ms for a full slide and scale it by the distance left. With the same 100 pixel bar and the tap at -50, the new lines start an animator from -50 to 0 with a duration of 100 ms, so there is no jump and the average speed matches a full slide. For an uninterrupted tap the distance is the whole height and the duration is 200 ms, as now. Both kinds of animation accelerate and decelerate by default, so the ordinary slide should look the same.

Two edge cases affect the duration. If the height is zero, which should only happen before layout, the division has no meaning, so slideDuration returns 0 and the slide ends straight away. If the bar is laid out again at a smaller height while hidden, the distance can exceed the height, so I cap the ratio at one. The user never waits more than 200 ms for the bar.

Changing what the bar shows while it is hidden should need no extra care. Setting text or a selected state works on an INVISIBLE view, so when the bar comes back it should show the page the user has swiped to. The other thing to check is what lies behind the strip. If the pager runs under the bar, a tap there now reaches the photo and brings the bar back; if it does not, the tap simply does nothing, which is still better than an unseen button.

Around this, the two animation imports give way to three from android.animation, and the header comment gains the fact that a hidden bar no longer takes touches. The slider is created in initView at the spot where topBar is looked up, which comes before the tap listener is set, so onTap can never meet a null slider. No public method is involved, so callers have nothing to adapt to.

A test should pin down the state rather than the pixels. After one tap and a finished slide, the bar should be INVISIBLE with a translation of minus its height, and a touch at the old position of a bar control should not click it. After a second finished slide it should be VISIBLE at translation 0. The most valuable case is a tap halfway through a hide: the bar must stay VISIBLE throughout, the next position must not be further out than the one before the tap, and it must settle at 0. The same check in the other direction should settle at INVISIBLE.

@@ -4,17 +4,19 @@
  * launching Intent, and wraps the paths as File entries with one blank page at each end. Only then
  * does it build the views, which depend on that state. A page listener bounces the pager off the
  * blank ends and maps a pager index to selector index minus one. Tapping a photo slides the top
- * bar in or out, and finish always returns the selector to the caller.
+ * bar in or out, and a hidden bar takes no touches. finish always returns the selector to the
+ * caller.
  */
 package com.cn21.ecloud.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -63,12 +65,10 @@
     private PhotoPagerAdapter adapter = null;
     private int displayMode = 2;
     private PhotoPagerAdapter.PhotoPagerListener toggleListener = null;
-    private View topBar;
-    /**
-     * Records which slide ran last so onTap knows which one to run next. It starts true because
-     * the bar is shown on entry.
-     */
-    private boolean topBarVisible = true;
+    /**
+     * Owns the top bar view and whether it is shown. Created in initView.
+     */
+    private TopBarSlider topBarSlider = null;
 
     /**
      * 用于选择的集合
@@ -169,38 +169,83 @@
         super.finish();
     }
 
-    private void hideTopBar() {
-        // Moves from the bar's own position to one full bar height above it, which takes it off
-        // the top.
-        TranslateAnimation hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        hideAnim.setDuration(200);
-        // fillAfter keeps the bar drawn at the end offset instead of snapping back when the 200 ms
-        // run ends.
-        hideAnim.setFillAfter(true);
-
-        // Cancelling any running slide first lets a quick second tap reverse the direction at
-        // once.
-        topBar.clearAnimation();
-        topBar.startAnimation(hideAnim);
-        // The flag flips when the slide starts, not when it ends, so onTap reads the intended
-        // state even in the middle of a slide.
-        topBarVisible = false;
-    }
-
-    private void showTopBar() {
-        // Reverses hideTopBar: starts one bar height above and ends at the bar's own position.
-        TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnim.setDuration(200);
-        showAnim.setFillAfter(true);
-
-
-        topBar.clearAnimation();
-        topBar.startAnimation(showAnim);
-        topBarVisible = true;
+    /**
+     * Slides the top bar off the top of the screen and back. It moves the view itself, not just
+     * its drawing, so the touch area follows the bar and a slide can turn round from wherever the
+     * bar is.
+     */
+    private static class TopBarSlider {
+        /**
+         * Milliseconds for a slide over the full bar height. Shorter slides take less.
+         */
+        private static final long FULL_SLIDE_DURATION = 200;
+
+        private final View bar;
+        /**
+         * Flips when a slide starts, not when it ends, so toggle reads the intended state even in
+         * the middle of a slide. It starts true because the bar is shown on entry.
+         */
+        private boolean shown = true;
+        private ObjectAnimator slide = null;
+
+        TopBarSlider(View bar) {
+            this.bar = bar;
+        }
+
+        void toggle() {
+            if (shown) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        private void hide() {
+            shown = false;
+            slideTo(-bar.getHeight(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide ends here too. If show() cancelled it, shown is already
+                    // true again and the bar has to stay visible.
+                    if (!shown) {
+                        // INVISIBLE rather than GONE, so that the layout does not move.
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        private void show() {
+            // Must be set before slideTo cancels a running hide, see onAnimationEnd above.
+            shown = true;
+            bar.setVisibility(View.VISIBLE);
+            slideTo(0, null);
+        }
+
+        private void slideTo(float target, Animator.AnimatorListener listener) {
+            if (slide != null) {
+                slide.cancel();
+            }
+            // After a cancel the bar keeps its offset, so the new slide goes on from there.
+            float start = bar.getTranslationY();
+            slide = ObjectAnimator.ofFloat(bar, "translationY", start, target);
+            slide.setDuration(slideDuration(Math.abs(target - start)));
+            if (listener != null) {
+                slide.addListener(listener);
+            }
+            slide.start();
+        }
+
+        /**
+         * Scales the full duration to the distance left, and never exceeds it.
+         */
+        private long slideDuration(float distance) {
+            int height = bar.getHeight();
+            if (height <= 0) {
+                return 0;
+            }
+            return (long) (FULL_SLIDE_DURATION * Math.min(1.0f, distance / height));
+        }
     }
 
     /**
@@ -221,7 +266,7 @@
     }
 
     private void initView() {
-        topBar = findViewById(R.id.photo_look_topbar);
+        topBarSlider = new TopBarSlider(findViewById(R.id.photo_look_topbar));
         localBottomLayer = findViewById(R.id.local_bottom_layer);
         // The bottom layer and the album-change text are both hidden in this preview.
         localBottomLayer.setVisibility(View.GONE);
@@ -245,11 +290,7 @@
         toggleListener = new PhotoPagerAdapter.PhotoPagerListener() {
             @Override
             public void onTap() {
-                if (!topBarVisible) {
-                    showTopBar();
-                } else {
-                    hideTopBar();
-                }
+                topBarSlider.toggle();
             }
         };
 
